The fire opal set is protective but nothing about it relates to fire. Wearing all four pieces should protect the wearer from fire and lava, and the protection should end shortly after any piece comes off. The effect must not show particles or a HUD icon. It must not shorten or replace a longer fire resistance the player already has, for example from a potion. It must also not do the work four times per tick just because four pieces are worn. Durability, defence values, textures and the repair tag stay exactly as they are.

Right now the abstract FireOpalArmorItem builds its four pieces from one shared ARMOR_MATERIAL. Its only runtime behaviour is the client-side texture registration in registerItemExtensions. Nothing in the class reacts to the set being worn, so a full fire opal set behaves exactly like any other armor with these numbers. The base class extends ArmorItem, which is an Item, so it can override the per-tick inventory hook. That is the natural place for a set bonus.

The nested Helmet, Chestplate, Leggings and Boots classes already exist, and each fixes one ArmorType. That gives me a cheap and precise way to recognise the set. I look at the item in each equipment slot and test it with instanceof against the matching nested class. Another fire opal piece in the wrong slot can't count, and armor from any other material can't count either. I also don't need to compare registry entries or read the ArmorType back out of ArmorItem. I expose this check as a public static isFullSetWorn(LivingEntity) because other mod code, such as a tooltip or a procedure, may probably want to ask the same question.

The main design issue is that inventoryTick runs for every worn piece. If each piece applied the effect, a full set would do the work four times per tick. So I let exactly one stack act: the one that is the very stack in the wearer's CHEST slot, compared by reference with getItemBySlot(EquipmentSlot.CHEST). If the check passes, that stack is the worn chestplate. A fire opal chestplate lying in the hotbar or backpack fails the check, because it is not the stack in the chest slot, so carrying a spare does nothing. I prefer the reference check to the slot index argument. That index probably counts within whichever inventory section is being ticked, so it is ambiguous between main inventory and armor.

The effect is applied only on the server. The hook returns early when world.isClientSide() is true and when the entity is not a LivingEntity. Effects are server state and sync to the client by themselves. Mobs wearing the set probably never have their armor ticked through this hook, so the bonus is effectively a player feature. That matches how the armor will mostly be used.

For the effect itself I use MobEffects.FIRE_RESISTANCE at amplifier 0, with ambient false and visible false, so no particles or icon clutter the screen. Calling addEffect every tick with a fresh duration would make the effect report an update every tick and probably send a packet to the client each time. Instead I give it SET_BONUS_DURATION ticks (100) and top it up only when no fire resistance is active or the remaining time has dropped below SET_BONUS_REFRESH (20). In steady state that is one refresh roughly every 80 ticks.

This refresh rule also handles other sources of fire resistance. A fire resistance potion with thousands of ticks left is above the threshold and is never touched, so the set cannot shorten it. An infinite-duration effect reports a negative duration. If I compared it naively against 20 it would look "about to expire" and get replaced by a 100-tick one. So I skip the refresh whenever current.isInfiniteDuration() is true. A potion with only a few ticks left gets topped up to 100, which is harmless and is what the wearer wants anyway.

There is a deliberate consequence I should document. After a piece comes off, the bonus lasts up to SET_BONUS_DURATION ticks, and never more. The constant's comment says exactly that. The alternative is to actively remove fire resistance when the set breaks, but then I can't tell my effect apart from a potion's. Stripping a potion effect the player paid for would be worse than a five-second tail.

Here are some concrete cases. A player wears all four fire opal pieces and has no effects. Today nothing happens and lava burns them as usual. With the bonus, the chestplate's tick finds getEffect returning null and applies fire resistance for 100 ticks. Once that has run down to 19 remaining it is set back to 100. A player with a fire opal helmet, chestplate and leggings but iron boots fails the Boots instanceof test, so they get nothing, today or afterwards. A player who drank an 8-minute potion (9600 ticks) keeps it untouched until it falls below 20 ticks. After that the set keeps it going.

Apart from the new hook and helper, the file needs new imports and the two constants. The imports are MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, and Level for the hook's signature. I keep them in the file's alphabetical order. I call super.inventoryTick first so whatever ArmorItem or Item does there still runs. ARMOR_MATERIAL, the private constructor and the texture registration stay exactly as they are, so durability, defence, toughness, knockback resistance, the repair tag and the textures are unchanged.

Two comments need updating so they stay true. The class header currently describes only the shared material and the fixed textures. It should also say that a full set grants fire resistance and that the worn chestplate maintains it on the server. The comment on the nested classes says each fixes one ArmorType, so registration code only has to supply Item.Properties. Now the set check also relies on them to tell the slots apart, so that comment gets a sentence about it.

I considered putting the hook only in the Chestplate subclass, since only the chestplate acts. Keeping it in the base class with the reference check reads more clearly in one place, though. It also means the rule "the stack in the chest slot acts" is stated once, next to the set check, instead of being split across classes.

A test should pin down several behaviours. A full set with no prior effect yields fire resistance of 100 ticks at amplifier 0 and invisible. Three fire opal pieces plus one foreign piece yield nothing. A spare chestplate in the main inventory alongside a full worn set does not cause a second application. An existing long potion effect keeps its original duration. An infinite effect is never replaced. On the client side the hook changes nothing.

@@ -4,7 +4,9 @@
  * Helmet, Chestplate, Leggings and Boots classes can extend it, each passing its own ArmorType.
  * Because the class is a mod-bus event subscriber, registerItemExtensions runs when the client
  * extension event fires. It looks up each registered piece and attaches an IClientItemExtensions
- * whose texture path ignores the stack, layer type and default arguments.
+ * whose texture path ignores the stack, layer type and default arguments. Wearing all four pieces
+ * at once grants fire resistance; the worn chestplate keeps the effect topped up on the server for
+ * as long as the set stays complete.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -18,12 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +50,14 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3f, 0.1f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:fire_opal_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:fire_opal_armor")));
+
+	/**
+	 * Ticks of fire resistance granted by the full-set bonus. The effect is only topped up once its
+	 * remaining time drops below SET_BONUS_REFRESH, so it lingers for at most SET_BONUS_DURATION
+	 * ticks after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -84,8 +100,37 @@
 	}
 
 	/**
+	 * Applies the full-set bonus. Only the stack sitting in the wearer's chest slot acts, so the
+	 * effect is handled once per tick rather than once per worn piece, and only on the server.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (world.isClientSide() || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isFullSetWorn(living)) {
+			return;
+		}
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		// A longer or infinite fire resistance from another source, such as a potion, is left alone
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH)) {
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, false, false));
+		}
+	}
+
+	/**
+	 * True when the entity wears a fire opal piece of the matching kind in each of the four armor
+	 * slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Each nested class fixes one ArmorType, so registration code only has to supply
-	 * Item.Properties.
+	 * Item.Properties. The full-set check also tells the pieces apart by these classes.
 	 */
 	public static class Helmet extends FireOpalArmorItem {
 		public Helmet(Item.Properties properties) {
